When the `type` argument of the flying projectile command is anything other than 1, 2, 3 or 4, the command quietly spawns nothing. The user gets no sign that the value was wrong. The command should report the bad type once, saying which values are accepted, so a typo does not look like a broken command.

Today `execute` loops over every entity matched by `entities` and, for each one, compares the double from `type` against 1, 2, 3 and 4 with `==`. Any other value falls through all four branches. The doc comment on the method already says so: 0, 5 or 1.5 spawn nothing. Nothing is sent back to the command source in that case. The only failure message in the method is the one in the catch for a `CommandSyntaxException`, so a mistyped type runs "successfully" and does nothing.

I want to check the type once, before the loop, rather than adding a final `else` inside it. An `else` in the loop would report once per matched entity, which spams the source when `@e` matches many entities. It would also say nothing when no entity matches at all. A single check up front reports exactly once, then returns. For the message I reuse the call the catch already makes, `arguments.getSource().m_81352_(ComponentUtils.m_130729_(...))`. I feed it a brigadier `LiteralMessage`, since `m_130729_` already takes the brigadier message type there. That needs one new import from brigadier, which the file already depends on.

Some edge cases. `type` is read with `DoubleArgumentType.getDouble`, so NaN or 2.0000001 also pass every `!=` test and get reported, which is right. The check runs before `EntityArgument.m_91461_`. So when both the type and the entity selector are bad, the user now sees the type message rather than the selector error. I accept that ordering. The loop itself stays untouched, so valid types behave exactly as before, and the world not being a `ServerLevel` still spawns nothing silently. The doc comment that says those values spawn nothing has to say they are now reported. A test should pin down that type 5 sends exactly one failure and spawns no arrow, and that type 3 still spawns one spectral arrow per entity with no failure.

Examples: with `type` 5 and two matched players, today nothing happens. Afterwards, one failure reads "Unknown projectile type 5.0, expected 1, 2, 3 or 4" and nothing spawns. With `type` 1.5 the message shows 1.5. With `type` 2 both versions spawn one arrow per entity.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.create_dimensions.procedures;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -28,12 +29,20 @@
 
 public class FlyingProjectileCommandProcedure {
 	/**
-	 * Values of "type" such as 0, 5 or 1.5 match none of the four == tests and spawn nothing. A
-	 * world that is not a ServerLevel also spawns nothing.
+	 * Values of "type" such as 0, 5 or 1.5 match none of the four == tests; they spawn nothing and
+	 * are reported once to the command source as a failure. A world that is not a ServerLevel also
+	 * spawns nothing.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		try {
 			{
+				// A "type" outside 1 to 4 would spawn nothing, so it is reported once here instead
+				// of being silently ignored for every matched entity.
+				double type = DoubleArgumentType.getDouble(arguments, "type");
+				if (type != 1 && type != 2 && type != 3 && type != 4) {
+					arguments.getSource().m_81352_(ComponentUtils.m_130729_(new LiteralMessage("Unknown projectile type " + type + ", expected 1, 2, 3 or 4")));
+					return;
+				}
 				// Resolving "entities" is the step whose CommandSyntaxException the catch below
 				// handles; when it fails, the loop body never runs.
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "entities")) {
